Once the share menu is open, only its close icon gets rid of it. On older Android versions the back key does nothing, and tapping the empty part of the full-screen popup does nothing either. Nothing dims the screen behind the menu. Back and a tap on the blank area should both close it, and the screen behind should be dimmed.

initSharePopup builds the PopupWindow from sharemenu2 at FILL_PARENT in both directions. It calls setOutsideTouchable(true) and setFocusable(true) but never sets a background drawable. On the older Android versions this app targets, PopupWindow only wraps its content in a container that handles the back key and outside touches when a background drawable is present. So with the popup focused, the back key currently does nothing. setOutsideTouchable has no effect either: the popup covers the whole window, so no touch ever lands outside it. The only way out is btn_share_close, whose listener calls togglePopup. The screen behind the menu also looks the same whether or not the menu is open.

A translucent ColorDrawable as the popup background fixes two things at once. It makes the back key dismiss the popup, and because the popup fills the window it dims everything behind the menu. To cover taps on the blank area, I give menuView its own click listener that calls togglePopup. The popup is showing at that point, so the call dismisses it. I could instead shrink the popup to WRAP_CONTENT so that outside touches work. That would drop the full-screen backdrop and change where Gravity.BOTTOM places the menu, so I keep the size as it is. An anonymous View.OnClickListener is enough here, because it only forwards to togglePopup. A separate listener class would not earn its place.

The share icons and the close icon keep their own listeners and still consume their clicks, so they behave as before. A tap on a part of the menu panel that is not clickable also reaches menuView and closes the popup, unless the layout marks the panel as clickable. That is probably acceptable, but it should be checked against sharemenu2. The only new import is ColorDrawable. The existing FILL_PARENT comment should also mention the dimming.

Example: the popup is open and the user presses back. Today nothing happens on older versions; with the change, the popup is dismissed. Example: the user taps the dimmed area above the menu. Today nothing happens; with the change, togglePopup sees isShowing() as true and calls dismiss(). A test should open the popup with the share button, press back, and assert it is no longer showing. It should do the same with a tap on the empty area, and check that tapping the Weixin icon still leads to a share and not just a dismissal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,9 +92,21 @@
 		socialService.getConfig().supportWXCirclePlatform(context, appId, appDownloadUrl).setCircleTitle("彩虹瘦身");
 		View menuView= LayoutInflater.from(this).inflate(R.layout.sharemenu2, null);
 		// FILL_PARENT in both directions makes the popup cover the whole window rather than only
-		// the menu's own size.
+		// the menu's own size, so the translucent background below dims the whole screen behind
+		// the menu.
 		popupWindow=new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Without a background drawable the popup ignores the back key, so the close icon would be
+		// the only way out; with one, back dismisses it as well.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         popupWindow.setOutsideTouchable(true);
+		// The popup fills the window, so no touch ever lands outside it. Taps on the menu's empty
+		// area reach menuView and close the popup; the icons keep their own listeners.
+		menuView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePopup();
+			}
+		});
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // The popup is not showing yet, so the touchable and focusable settings made after update
         // still take effect when it is first shown.
